The collection list can only delete one collected entry per call. A screen that lets the user pick several entries has to fire one request per entry. Each one then refreshes the view and toasts on its own. Nothing stops the loop after the server reports "not logged in", and blank or repeated ids are sent anyway.

I want a way to delete a whole selection in one call. It should skip blank and duplicate ids and send deletions one after another. It should stop at the first failed response and refresh the view only once at the end. Status handling should match single deletion, including the login redirect.

Today the presenter has a single deletion path, `collectDelete(String orderId)`. It builds one `systemAPI().collectDelete(orderId)` request and composes it with `RetrofitFactory.normalTrans` bound to the view's lifecycle. In `onNext` it branches on the status. On "success" with non-null data it passes the server's boolean straight to `setRefresh`. On "NotLoginException" it calls `AccountUtils.toLogin(getActivity())`. Anything else goes to `toast(t.getMessage())`. Both terminal callbacks call `hideLoading`. That covers one entry well, but it is the only tool a caller has.

A caller holding a selection of several ids can only loop over that method. Every iteration subscribes independently, so the requests race each other and their order is not defined. Each success triggers its own `setRefresh`, which means the list may reload several times in a row. If the session has expired, every request comes back with "NotLoginException" and `toLogin` fires once per id. A duplicate id in the selection goes out twice. The second call asks the server to delete something that is already gone and will most likely end in a failure toast. A blank id is sent as is.

What I want is a batch entry point on the presenter itself. It takes a list of order ids and owns the whole sequence. It cleans the input, sends the deletions one after another, stops at the first response that is not a success, and tells the view once at the end.

For the sequencing I use what RxJava 2 already gives me. `Observable.fromIterable(ids)` feeds a `concatMap` that returns `RetrofitFactory.getInstance().systemAPI().collectDelete(orderId)` for each id. `concatMap` subscribes to the next request only after the previous one completes, so the deletions run strictly in order and never overlap. `flatMap` would be the obvious alternative, but it would bring back the racing that makes the loop bad. It would also make "stop at the first failure" meaningless, since later requests would already be in flight.

To stop early I add `takeUntil` with a predicate that is true when the status is not "success". `takeUntil` still emits the item that matches, so the failing response reaches `onNext` and gets its toast or login redirect. Then it completes and disposes upstream, so `concatMap` never subscribes to the remaining ids. I apply `normalTrans` once, after `takeUntil`, to the whole chain instead of to each request. That way the lifecycle binding covers the entire batch: leaving the screen cancels whatever is left. It also means the scheduling it probably sets up applies to every emission, so `onNext` and the view calls should still arrive on the main thread as they do for the single delete.

The status branching now has two users, the single delete and the batch. I pull it into a private `handleStatus(SystemBaseBean<?> t)`. It returns true for "success", opens the login flow for "NotLoginException", and toasts the message for anything else, returning false in both of those cases. The single `collectDelete` then reads "if `handleStatus(t)` and data is not null, pass the data to `setRefresh`". That is exactly what its nested branches do today: success with data refreshes, success with null data does nothing, and the two failure statuses behave as before. Callers of the single method see no difference, and the batch cannot drift from it.

Input cleaning happens before anything is subscribed. A null list returns immediately. Otherwise I pass the list through a `LinkedHashSet`, which drops repeats and keeps the first occurrence in the caller's order. Ids that are null or blank after trimming are skipped. If nothing is left, the method returns without sending a request and without touching the view. A batch with no valid ids is not a deletion, and calling `setRefresh` for it would reload the list for nothing.

Reporting is the subtle part. The single delete hands over the server's boolean as is, so `setRefresh(false)` is possible when the server answers success with false. For the batch, the observer counts two things: `answered`, the responses that were a success with non-null data, and `deleted`, the subset whose data is true. At the end, if `answered` is greater than zero, it calls `setRefresh(deleted > 0)` once. If all answered responses said false, the view gets false, just as a single delete would. If at least one entry went, the view gets true and reloads. If no response was a success with data, no refresh happens, which again matches the single path.

The end can come through `onComplete` or `onError`, for example a network failure halfway through. Both call `hideLoading` and then the same `report()`. Reporting on error matters. If two entries were deleted before the third request failed at the transport level, the list on screen is stale and should still reload. The current single path just hides loading on error, which is fine for one entry, because nothing can have succeeded before the error.

Example one: ids ["a", "a", "", "b"]. After cleaning only "a" and "b" remain. Suppose "a" answers success with true and "b" answers a failed status with message "m". The view gets one toast "m", then `hideLoading`, then one `setRefresh(true)`, with two requests in total. Under the present code a caller looping over `collectDelete` would send four uncoordinated requests. Those would include a blank id and a repeated "a", plus a refresh for the first "a" and a toast for whatever the server says about the others.

Example two: ids ["x", "y", "z"] while the session has expired. The first response is "NotLoginException". `handleStatus` opens the login flow once, `takeUntil` ends the batch, "y" and "z" are never sent, `answered` stays zero and `setRefresh` is not called. The loop today would open the login flow three times.

I name the method `collectDeleteAll` instead of overloading `collectDelete`. An overload taking `List<String>` would make any existing `collectDelete(null)` call ambiguous and break compilation. The existing fragment keeps calling the single method unchanged. I also need imports for `ObservableSource`, `Predicate` and `LinkedHashSet`. The header comment says the class "deletes single entries", which becomes false, so I rewrite it to cover both paths. I also point the single method's doc at the new one.

A test should check several things. Duplicates and blanks are filtered, and order is preserved. A batch that is null or empty makes no request and no view call. A failure in the middle stops later requests and still triggers a single refresh when something was deleted. "NotLoginException" opens login exactly once. An all-false batch yields `setRefresh(false)`. A transport error after a successful deletion still reports true. The single `collectDelete` should keep its current behaviour for success with data, success with null data, not-logged-in and other statuses.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's collected items page by page and deletes single entries. getContentList does
- * not subscribe itself: it returns an Observable of one page of records, so the request is sent
- * only when the caller subscribes. collectDelete subscribes at once and passes the server's
- * boolean to the view through setRefresh. Both are bound to the view's lifecycle through
+ * Loads the user's collected items page by page and deletes entries, one at a time or as a batch.
+ * getContentList does not subscribe itself: it returns an Observable of one page of records, so the
+ * request is sent only when the caller subscribes. collectDelete subscribes at once and passes the
+ * server's boolean to the view through setRefresh; collectDeleteAll deletes several entries in
+ * order and calls setRefresh once at the end. All of them are bound to the view's lifecycle through
  * RetrofitFactory.normalTrans and call hideLoading when they end.
  */
 package com.belrobex.renren.ui.request;
@@ -19,13 +20,16 @@
 import com.belrobex.renren.ui.igo.main_shop.bean.MainShopKillListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectionListPresenter extends BasePresenter<CollectionListContract.View> implements CollectionListContract.Presenter {
@@ -95,6 +99,7 @@
     /**
      * Deletes one collected entry by orderId. The result is pushed to the view rather than
      * returned. No loading is shown at the start, but both terminal callbacks call hideLoading.
+     * To delete several entries at once use collectDeleteAll.
      */
     public void collectDelete(String orderId) {
 
@@ -109,29 +114,98 @@
 
                     @Override
                     public void onNext(SystemBaseBean<Boolean> t) {
-                        if ("success".equals(t.getStatus())) {
-                            if (t.getData() != null) {
-                                // A success with null data does nothing; otherwise the boolean is
-                                // passed directly to setRefresh.
-                                getAttachedView().setRefresh(t.getData());
+                        // Failed statuses are handled by handleStatus. A success with null data
+                        // does nothing; otherwise the boolean is passed directly to setRefresh.
+                        if (handleStatus(t) && t.getData() != null) {
+                            getAttachedView().setRefresh(t.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getAttachedView().hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        getAttachedView().hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Deletes several collected entries in one go. Null or blank ids and repeated ids are skipped,
+     * and the remaining ids are deleted one after another in the given order. The first response
+     * that is not a success ends the batch, so no later id is sent. If at least one response was a
+     * success with data, setRefresh is called once at the end, with true when any entry was
+     * deleted. A batch with no usable ids sends nothing and calls no view method.
+     */
+    public void collectDeleteAll(List<String> orderIds) {
+        if (orderIds == null) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId != null && orderId.trim().length() > 0) {
+                ids.add(orderId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<SystemBaseBean<Boolean>>>() {
+                    @Override
+                    public ObservableSource<SystemBaseBean<Boolean>> apply(String orderId) throws Exception {
+                        return RetrofitFactory.getInstance()
+                                .systemAPI().collectDelete(orderId);
+                    }
+                })
+                .takeUntil(new Predicate<SystemBaseBean<Boolean>>() {
+                    @Override
+                    public boolean test(SystemBaseBean<Boolean> t) throws Exception {
+                        // The failing response is still emitted, then the batch stops.
+                        return !"success".equals(t.getStatus());
+                    }
+                })
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+
+                    private int answered;
+                    private int deleted;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(SystemBaseBean<Boolean> t) {
+                        if (handleStatus(t) && t.getData() != null) {
+                            answered++;
+                            if (t.getData()) {
+                                deleted++;
                             }
-                        } else if ("NotLoginException".equals(t.getStatus())) {
-                            // A NotLoginException status opens the login flow instead of showing a
-                            // toast.
-                            AccountUtils.toLogin(getActivity());
-                        } else {
-                            getAttachedView().toast(t.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getAttachedView().hideLoading();
+                        // Entries deleted before the error are gone, so the view still refreshes.
+                        report();
                     }
 
                     @Override
                     public void onComplete() {
                         getAttachedView().hideLoading();
+                        report();
+                    }
+
+                    private void report() {
+                        if (answered > 0) {
+                            getAttachedView().setRefresh(deleted > 0);
+                        }
                     }
                 });
     }
@@ -151,4 +225,21 @@
 
     }
 
+    /**
+     * Shared handling of a delete response status. Returns true for "success"; a
+     * NotLoginException status opens the login flow instead of showing a toast, and any other
+     * status is shown as a toast.
+     */
+    private boolean handleStatus(SystemBaseBean<?> t) {
+        if ("success".equals(t.getStatus())) {
+            return true;
+        }
+        if ("NotLoginException".equals(t.getStatus())) {
+            AccountUtils.toLogin(getActivity());
+        } else {
+            getAttachedView().toast(t.getMessage());
+        }
+        return false;
+    }
+
 }
